Telemetry records attach the full bike snapshot whenever any flag is active, and a caller has no way to hold it back. A flag that stays active across many readings therefore repeats the same serial numbers, firmware versions and battery health in every record. Let the caller choose, per record, whether active flags always bring a snapshot, bring one only when the flags differ from those of an earlier reading, or never do. An explicit snapshot request must still win, active flags must still be reported in every record, and existing calls must behave as they do today.

The snapshot decision in createRecord is a single condition: withSnapshot or a non-empty result from getActiveFlags. The caller's boolean sits on one side of an "or", so it can add a snapshot but never take one away. The comment above the method says as much: withSnapshot false with one active flag still yields a snapshot. That is a sensible default for a first fault report, but it leaves no room for a caller that builds records repeatedly while the same fault persists.

The cost is in what a snapshot contains. It reads serial numbers, firmware versions, battery health and thrust factors from the bike object rather than from the live readings. Those values rarely move between two neighbouring readings, so a lasting flag makes record after record carry nearly identical data. LiveDataPoller builds its records through createRecord, and a poller by its nature probably does so on a repeating schedule, which is exactly where the repetition adds up.

A concrete run shows it. Take six readings, all with withSnapshot false, whose active flags are none, A, A, A and B, B, none. Under the present condition the first and last records have a null snapshot and the four in the middle each have one. The second of the two A records tells the receiver nothing about the bike's identity that the first did not, yet it carries the whole snapshot again.

I want three behaviours, so I prefer a small enum, SnapshotPolicy, to a second boolean. ON_ANY_FLAG is what happens now, ON_FLAG_CHANGE attaches a snapshot when the flags differ from an earlier reading, and ON_REQUEST leaves the matter entirely to withSnapshot. Another boolean next to withSnapshot would cover only two of these and would read poorly at the call site. Changing withSnapshot itself to mean "exactly this" is worse, because a caller that passes false today relies on flags still bringing a snapshot in.

Detecting a change needs something to compare against, and the file header says that the object keeps no fields. I want to keep that. Remembering the last flags inside a shared object would mix up readings from different bikes and make the result depend on call order. So createRecord takes an optional previousLiveData, of the same type as liveData, and the caller decides which earlier reading counts. Two calls with the same arguments then always reach the same snapshot decision.

The comparison is plain inequality between the two results of getActiveFlags. I consider a narrower rule, where only a newly raised flag counts, but then a fault clearing while another stays would pass without a snapshot, and I think any change in the fault picture deserves one. Inequality also errs on the safe side: if the same flags arrive in another order and the collection is ordered, the worst outcome is one extra snapshot, never a missing one.

Running the six readings again under ON_FLAG_CHANGE, each with the reading before it as previousLiveData, the results are null, snapshot, null, snapshot, snapshot, null. The repeated A is held back, while the arrival of B and the departure of A both bring a snapshot. Under ON_REQUEST all six are null. Under ON_ANY_FLAG the outcome is the same as now, with four snapshots in the middle.

Order of the checks matters. A request comes first, so withSnapshot true attaches a snapshot under every policy, including ON_REQUEST with no flags at all. Next, null or empty flags end the matter with no snapshot. That means a move from A to none does not attach one under ON_FLAG_CHANGE, even though the flags do differ. I keep it that way because today a reading without flags never brings a snapshot in by itself, and no policy should attach more than the default does.

The first reading of a session has no predecessor. With previousLiveData left at null, the safe call on it gives null, and null is never equal to a non-empty set of flags, so the first flagged record gets its snapshot. The same holds when an earlier reading exists but its getActiveFlags returns null. No separate branch is needed for either case, though a short comment should say that the missing reading is deliberately treated as different.

There are two ways for a caller to misuse the comparison, and both belong in the method's comment. If the same object is passed as liveData and previousLiveData, the flags should always match and the snapshot never comes, which could happen to a caller that refreshes one instance in place. And if the record for the previous reading never reached its destination, comparing against it hides a snapshot the receiver still lacks, so the reading to pass is that of the last record that was actually delivered.

Holding back a snapshot must not hide the fault itself. The metrics are still built through createMetrics for every record, regardless of the policy, and the flags travel there as error codes. That is what makes suppression acceptable: the receiver sees the fault in each record and only the slow-moving bike details are omitted. I state this in the comment on createMetrics so that nobody later moves the flags into the snapshot without noticing the dependency.

Compatibility is mostly a matter of defaults. The two new parameters come last, with ON_ANY_FLAG and null, so a call with three arguments compiles and decides as before; the sample builder in the tests passes three positional arguments and is one such call. Default values alone would still alter the compiled signature that Java code sees, so I put JvmOverloads on createRecord, which keeps the three-argument method available there. The record type is not affected, since a null snapshot is already an ordinary outcome.

The decision itself moves into a private function, isSnapshotDue, because three policies plus the two early exits no longer fit legibly inside a constructor argument. An exhaustive when over the enum has the compiler insist on a branch for any policy added later. It stays private since nobody needs the answer without the record. The comments inside createRecord that describe the old rule, that a snapshot comes with any flag and that its absence means no flags, also need rewording, because neither is true under the new policies.

Tests should pin the default first: with three arguments, one active flag gives a snapshot and no flags give null. Then the six-reading sequence under ON_FLAG_CHANGE covers a repeated flag, an added one, a cleared one and the return to none, and a flagged reading without a predecessor covers the start. For ON_REQUEST, a flagged reading should have a null snapshot with withSnapshot false and a present one with true. One more check is worth having: a record whose snapshot is held back still lists its flags in the metrics.

@@ -4,8 +4,10 @@
  * createMetrics. createMetrics maps the live HMI, battery and drive unit data and the active flags
  * into per-section records. The snapshot path, createRecordSnapshot, reads serial numbers,
  * firmware versions, battery health and thrust factors from the bike object, not from the live
- * data. The object keeps no fields, so its builders can be called in any order, and each call
- * constructs new record objects.
+ * data. Whether a record carries that snapshot follows from the caller's request, the active flags
+ * and the SnapshotPolicy. The object keeps no fields, so its builders can be called in any order,
+ * each call constructs new record objects, and an earlier reading to compare with has to be passed
+ * in by the caller.
  */
 package com.meltavel.ebike.sdk.implementation.network.model
 
@@ -22,6 +24,30 @@
 import java.util.Date
 
 object TelemetryDataFactor {
+
+    /**
+     * Says when active flags bring a snapshot into a record that is built with withSnapshot false.
+     * A requested snapshot is attached under every policy, and a reading without active flags never
+     * brings one in by itself.
+     */
+    enum class SnapshotPolicy {
+
+        /**
+         * Every record with at least one active flag carries a snapshot. This is the default.
+         */
+        ON_ANY_FLAG,
+
+        /**
+         * A record with active flags carries a snapshot only when they differ from the flags of the
+         * previous reading, so a flag that stays active does not repeat the snapshot.
+         */
+        ON_FLAG_CHANGE,
+
+        /**
+         * Active flags never bring in a snapshot, only withSnapshot does.
+         */
+        ON_REQUEST
+    }
 
     /**
      * The raw trip distance and both scaling values are copied as they are, with no conversion
@@ -52,7 +78,9 @@
         )
 
     /**
-     * All three sections come from the same DefaultMeltavelLiveData passed in.
+     * All three sections come from the same DefaultMeltavelLiveData passed in. The active flags are
+     * sent as errorCodes whatever the SnapshotPolicy is, so a record whose snapshot is held back
+     * still reports them.
      */
     fun createMetrics(liveData: DefaultMeltavelLiveData): TelemetryDataMetrics =
         TelemetryDataMetrics(
@@ -63,27 +91,37 @@
         )
 
     /**
-     * withSnapshot can only force a snapshot and cannot suppress one. For example, withSnapshot
-     * false with one active flag still yields a snapshot, and withSnapshot false with null or
-     * empty flags yields null. createdAt is the time this method runs, not the time the readings
-     * were taken.
-     */
+     * withSnapshot can only force a snapshot and cannot suppress one, that is up to snapshotPolicy.
+     * For example, withSnapshot false with one active flag still yields a snapshot under the
+     * default policy but yields null under ON_REQUEST, and withSnapshot false with null or empty
+     * flags yields null under every policy. createdAt is the time this method runs, not the time
+     * the readings were taken.
+     *
+     * previousLiveData is only read under ON_FLAG_CHANGE. It should be the reading of the last
+     * record that was delivered, and a different object from liveData, as otherwise the flags
+     * always match. Without it, any active flag counts as a change.
+     */
+    @JvmOverloads
     fun createRecord(
         bike: ConnectedMeltavelBikeData,
         liveData: DefaultMeltavelLiveData,
-        withSnapshot: Boolean
+        withSnapshot: Boolean,
+        snapshotPolicy: SnapshotPolicy = SnapshotPolicy.ON_ANY_FLAG,
+        previousLiveData: DefaultMeltavelLiveData? = null
     ): TelemetryDataRecord =
         TelemetryDataRecord(
             bikeId = bike.bikeId,
             createdAt = Date(),
             metrics = createMetrics(liveData),
-            // A snapshot is attached when requested or when any flag is active
-            snapshot = if (withSnapshot || !liveData.getActiveFlags().isNullOrEmpty()) {
+            // A snapshot is attached when requested or when the policy lets the active flags add it
+            snapshot = if (
+                isSnapshotDue(liveData, withSnapshot, snapshotPolicy, previousLiveData)
+            ) {
                 // The snapshot reads from bike, not liveData, so it reflects the bike object's
                 // fields at the moment the record is built.
                 createRecordSnapshot(bike)
             } else {
-                // A record with no request and no active flags carries no snapshot.
+                // No request was made, and there are no active flags or the policy holds it back.
                 null
             }
         )
@@ -163,4 +201,27 @@
             thrustFactor = thrustFactor.thrustFactor
         )
 
+    /**
+     * The request is checked first and the absence of flags second, so the policy only decides
+     * about readings that have active flags and no request.
+     */
+    private fun isSnapshotDue(
+        liveData: DefaultMeltavelLiveData,
+        withSnapshot: Boolean,
+        snapshotPolicy: SnapshotPolicy,
+        previousLiveData: DefaultMeltavelLiveData?
+    ): Boolean {
+        if (withSnapshot) return true
+
+        val activeFlags = liveData.getActiveFlags()
+        if (activeFlags.isNullOrEmpty()) return false
+
+        return when (snapshotPolicy) {
+            SnapshotPolicy.ON_ANY_FLAG -> true
+            // A missing previous reading gives null here, which differs from any active flags
+            SnapshotPolicy.ON_FLAG_CHANGE -> activeFlags != previousLiveData?.getActiveFlags()
+            SnapshotPolicy.ON_REQUEST -> false
+        }
+    }
+
 }
